In BaiofbtnfoeActivity, each of the six switches on the screen is set up by its own copy of the same sequence: construct, size, pad, attach, colour. The only real differences are the numbers and the colour, but they are spread over several statements, so it is hard to compare a switch's size with its padding, and any change to how switches are set up has to be repeated six times. Please have that setup written once for the switches. The screen must look the same, with the same fields, order, sizes, padding and colours. Other widget types are out of scope.

The six switches, switch1 to switch6, are all built the same way. Each one is constructed with the activity as its context, receives a LinearLayout.LayoutParams with a fixed width and height, receives four padding values, is added to linear, and gets a background from Color.parseColor. Nothing else happens to any of them in those blocks. What distinguishes one switch from another is six integers and one colour string, and those seven values are scattered across three of the five statements.

That has a practical cost beyond length. The variable name appears five times in every block, so a copied block in which one name is left unchanged still compiles and quietly configures the wrong switch. The comments also show the strain: for switch1 and switch6 they have to refer to "the next line" to explain how the padding relates to the size. In switch4 the same relationship goes unremarked: the height is 235 and the vertical padding is 187 + 63 = 250, so the padding is 15 pixels more than the height. With all the numbers side by side that is much easier to notice.

I want one private method, addSwitch, that takes the root, the width and height, the four padding values in the order setPadding uses, and the colour string, and returns the finished Switch. Each field in onCreate then takes its value from one call. The fields stay public, keep their names and type, and are still assigned in onCreate, so any code that reads them after onCreate should find exactly what it finds today.

I considered a method that accepts any View and configures it, since the neighbouring blocks for the rating bar and date picker start out in a similar way. That would need the caller to construct the widget first and pass it in, so every block would still take two statements and mention the field twice. It would also invite a conversion of the whole screen, which is a far larger change to check. Limiting this to one widget type lets the method own construction as well, and leaves a result that can be verified by comparing six short rows of numbers. A loop over arrays of values is another option, but the fields are separately named and the switches sit between other widgets, so a loop would either break the stacking order or need extra bookkeeping.

The order of steps inside the method matters, and I keep it as it is. The layout params go on before addView, because the one-argument addView uses the params the child already has; without them the parent would supply its own defaults and the fixed size would only arrive later, if at all. Padding is still set before the view is attached and the background after, so each switch sees the same calls in the same sequence as now.

Take switch1. Today it gets LayoutParams(60, 742), padding 158, 58, 189, 97, a place in linear, and the colour #f837a3. Under the new code the call passes linear, 60, 742, 158, 58, 189, 97 and "#f837a3", and the method feeds the first two integers to LayoutParams and the next four to setPadding. The result is still 60 pixels wide with 347 pixels of horizontal padding, so its content still has no room across. That is an oddity of the values, and I am not correcting it here.

Take switch5 as a plainer case. It is 1819 by 328 with padding 196, 155, 115, 8 and colour #1f4ed9, both before and after. The horizontal padding adds up to 311, leaving 1508 pixels across for the content, and the vertical padding adds up to 163, leaving 165 pixels. The same arithmetic holds on both sides because no number changes place or value.

One small difference is timing: the field is now assigned when the method returns, after the switch has been attached and coloured, where today it is assigned right after construction. Nothing in these blocks reads the field in between, other than the setup statements themselves. If Color.parseColor threw, the field would stay null instead of holding a half-configured switch, but all six strings are well-formed six-digit colours, so that does not arise.

The weak point of the new form is a row of six integers that the compiler cannot tell apart. A swapped pair would go unnoticed, so the parameter names spell out width, height, left, top, right and bottom, and the method's comment states that these are raw pixels. The comments on switch1 and switch6 need rewording, because the padding is no longer on a following line. The comment above onCreate should also say that switches get their steps from the shared method, so that nobody looks for them in the block.

A test worth having would create the activity and check, for every switch field, the layout width and height, the four padding values, the background colour, and that its parent is the root. It should also compare the child index of each switch before and after, since position in the stack depends only on when addView runs. Checking switch3 and switch4 together is useful, as they are adjacent and have similar widths, 1948 and 1960, which makes them the easiest pair to mix up.

@@ -125,7 +125,8 @@
 	/**
 	 * All layout work happens in this single call. Every block below repeats the same steps:
 	 * construct with the activity as Context, set size, set padding, add to the root, set
-	 * background. Changing one view means editing only its own block.
+	 * background. For the switches those steps are written once, in addSwitch, and the block only
+	 * passes the values. Changing one view means editing only its own block.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -286,13 +287,9 @@
 		linear.addView(editText1);
 		editText1.setBackgroundColor(Color.parseColor("#a73ed9"));
 		
-		switch1 = new Switch(this);
-		// Width 60 px while the next line sets horizontal padding of 158 + 189 = 347 px, so
-		// nothing of the switch's content fits across.
-		switch1.setLayoutParams(new LinearLayout.LayoutParams(60, 742));
-		switch1.setPadding(158, 58, 189, 97);
-		linear.addView(switch1);
-		switch1.setBackgroundColor(Color.parseColor("#f837a3"));
+		// Width 60 px against horizontal padding of 158 + 189 = 347 px, so nothing of the
+		// switch's content fits across.
+		switch1 = addSwitch(linear, 60, 742, 158, 58, 189, 97, "#f837a3");
 		
 		// With no date set, the picker starts on the device's current date when created.
 		datePicker1 = new DatePicker(this);
@@ -374,11 +371,7 @@
 		linear.addView(linearLayout1);
 		linearLayout1.setBackgroundColor(Color.parseColor("#32d35e"));
 		
-		switch2 = new Switch(this);
-		switch2.setLayoutParams(new LinearLayout.LayoutParams(999, 1808));
-		switch2.setPadding(158, 161, 172, 197);
-		linear.addView(switch2);
-		switch2.setBackgroundColor(Color.parseColor("#d01808"));
+		switch2 = addSwitch(linear, 999, 1808, 158, 161, 172, 197, "#d01808");
 		
 		ratingBar1 = new RatingBar(this);
 		ratingBar1.setLayoutParams(new LinearLayout.LayoutParams(846, 1117));
@@ -404,17 +397,9 @@
 		linear.addView(checkBox4);
 		checkBox4.setBackgroundColor(Color.parseColor("#71428a"));
 		
-		switch3 = new Switch(this);
-		switch3.setLayoutParams(new LinearLayout.LayoutParams(1948, 1935));
-		switch3.setPadding(24, 13, 11, 20);
-		linear.addView(switch3);
-		switch3.setBackgroundColor(Color.parseColor("#85759c"));
-		
-		switch4 = new Switch(this);
-		switch4.setLayoutParams(new LinearLayout.LayoutParams(1960, 235));
-		switch4.setPadding(22, 187, 76, 63);
-		linear.addView(switch4);
-		switch4.setBackgroundColor(Color.parseColor("#a25514"));
+		switch3 = addSwitch(linear, 1948, 1935, 24, 13, 11, 20, "#85759c");
+		
+		switch4 = addSwitch(linear, 1960, 235, 22, 187, 76, 63, "#a25514");
 		
 		ratingBar2 = new RatingBar(this);
 		// Width 85 px with horizontal padding of 75 + 5 = 80 px leaves 85 - 80 = 5 px for the
@@ -570,11 +555,7 @@
 		linear.addView(tableLayout7);
 		tableLayout7.setBackgroundColor(Color.parseColor("#81d9f4"));
 		
-		switch5 = new Switch(this);
-		switch5.setLayoutParams(new LinearLayout.LayoutParams(1819, 328));
-		switch5.setPadding(196, 155, 115, 8);
-		linear.addView(switch5);
-		switch5.setBackgroundColor(Color.parseColor("#1f4ed9"));
+		switch5 = addSwitch(linear, 1819, 328, 196, 155, 115, 8, "#1f4ed9");
 		
 		ratingBar4 = new RatingBar(this);
 		ratingBar4.setLayoutParams(new LinearLayout.LayoutParams(266, 1728));
@@ -630,11 +611,21 @@
 		
 		// Last child. Its top lies at 71555 px, the sum of the 70 heights before it, far past the
 		// root's height, so it is laid out outside the visible area.
-		switch6 = new Switch(this);
-		// Height 108 px against vertical padding of 177 + 38 = 215 px set on the next line.
-		switch6.setLayoutParams(new LinearLayout.LayoutParams(773, 108));
-		switch6.setPadding(11, 177, 45, 38);
-		linear.addView(switch6);
-		switch6.setBackgroundColor(Color.parseColor("#3a0b98"));
+		// Height 108 px against vertical padding of 177 + 38 = 215 px.
+		switch6 = addSwitch(linear, 773, 108, 11, 177, 45, 38, "#3a0b98");
+	}
+	
+	/**
+	 * Builds one switch and appends it to root. Size and padding are raw pixels. The layout params
+	 * are set before addView, which keeps params already present on the child.
+	 */
+	private Switch addSwitch(LinearLayout root, int width, int height, int left, int top, int right, int bottom, String color) 
+	{
+		Switch view = new Switch(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		view.setPadding(left, top, right, bottom);
+		root.addView(view);
+		view.setBackgroundColor(Color.parseColor(color));
+		return view;
 	}
 }
